The way this class maps between files and zip entry names is written inline twice, once when writing the zip and once when extracting. Both expressions must stay in step, with flattened names on one side and dropped folders on the other. Extraction also recomputes the zip's folder for every entry. Give each naming rule one clear home without changing any resulting names or paths.

Today `addFiles` builds each entry name with one long inline expression. When flattening it is `addFile.getName()`. Otherwise it is the path with `File.separatorChar` turned into '/'. `unzipFile` does the reverse with another inline expression, `new File(entry.getName()).getName()`, which keeps only the last part of the entry name. It also calls `file.getAbsoluteFile().getParentFile()` inside the loop, so the target folder is worked out again for every entry even though it never changes. These two rules are the core of what the class promises: flattened zips round-trip to the same file names next to the zip. At the moment that promise is spread across two dense one-liners with no name and no comment.

I want two small private static helpers next to each other. One turns a file into an entry name given the `flatten` flag. The other turns an entry into the file name it is extracted to. I also want the zip's folder hoisted into a local before the stream is opened. I could merge both directions into a single method with a direction flag, but they take different inputs (a `File` versus a `ZipEntry`), so a flag would only hide that. I could also push the logic into callers, but the import and extract actions both rely on the class doing the naming. Keeping the helpers private leaves the public surface (`unzipFile`, `addFiles`, `getFile`, `delete`, both constructors) exactly as it is.

The bodies stay the same expressions, so the behaviour stays the same. An entry named "data/sub/a.csv" gives "a.csv" before and after, written into the zip's own folder. A file "in/x.csv" added with `flatten` false still gets the entry "in/x.csv". On Windows a path "in\x.csv" still becomes "in/x.csv". With `flatten` true, a file "/tmp/work/report.txt" still becomes "report.txt". Hoisting the folder out of the loop cannot change anything, because `file` is final and its absolute parent is the same on every pass. Computing it before the try block just means a relative zip path is resolved once. Directory entries are still skipped by the unchanged `isDirectory` check, and the order of the returned list still follows the entry order.

Nothing outside the class needs to change. The extract action still calls `addFiles(true, fileList)` on a temporary zip and then moves it. The import action still calls `unzipFile(false)`. Neither sees a different name, exception or ordering. The `ZipEntry` import already exists, so the helper signature needs nothing new.

The existing round-trip test already covers flattened writing followed by extraction. I would sharpen it, or add a case, to pin down two things. A non-flattened entry with folders must extract to its bare name in the zip's folder. A second entry with the same bare name must overwrite the first, which is what REPLACE_EXISTING gives today. Those cases guard exactly the two rules the helpers now hold, so any later change to either one shows up at once.

@@ -55,10 +55,11 @@
 	 */
 	public ArrayList<File> unzipFile(boolean deleteZip) throws IOException {
 		ArrayList<File> files = new ArrayList<File>();
+		File zipDir = file.getAbsoluteFile().getParentFile();
 		try (ZipInputStream zis = new ZipInputStream(new FileInputStream(file))) {
 			for (ZipEntry entry = zis.getNextEntry(); entry != null; entry = zis.getNextEntry()) {
 				if (!entry.isDirectory()) {
-					File outFile = new File(file.getAbsoluteFile().getParentFile(), new File(entry.getName()).getName());
+					File outFile = new File(zipDir, toFileName(entry));
 					Files.copy(zis, outFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 					files.add(outFile);
 				}
@@ -83,13 +84,37 @@
 	public void addFiles(boolean flatten, ArrayList<File> files) throws IOException {
 		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file))) {
 			for (File addFile : files) {
-				zos.putNextEntry(new ZipEntry(flatten ? addFile.getName() : addFile.getPath().replace(File.separatorChar, '/')));
+				zos.putNextEntry(new ZipEntry(toEntryName(addFile, flatten)));
 				try (InputStream is = new FileInputStream(addFile)) {
 					is.transferTo(zos);
 				}
 				zos.closeEntry();
 			}
 		}
+	}
+
+	/**
+	 * Gives the entry name of a file: its name only when flattening, otherwise its path with '/' separators.
+	 *
+	 * @param addFile
+	 *            the file to add
+	 * @param flatten
+	 *            true to keep the file name only
+	 * @return the entry name
+	 */
+	private static String toEntryName(File addFile, boolean flatten) {
+		return flatten ? addFile.getName() : addFile.getPath().replace(File.separatorChar, '/');
+	}
+
+	/**
+	 * Gives the name an entry is extracted to: the last part of the entry name, without its folders.
+	 *
+	 * @param entry
+	 *            the zip entry
+	 * @return the file name
+	 */
+	private static String toFileName(ZipEntry entry) {
+		return new File(entry.getName()).getName();
 	}
 
 	public File getFile() {
